The patient search screen goes down when a reply is not what it expects. One record whose timeline is not a number throws while its label is built, and a reply that is missing or of the wrong type throws in setData. Such a record should still show its source label, just without a date. An unusable reply should empty the list and briefly tell the user that the search failed, unless they have already left or emptied the search box. Both cases should leave a warning in the log. Good replies and labels must stay as they are.

Two spots trust the incoming data completely. formatTimelineLabel hands the timeline string straight to Long.parseLong, and its own comment admits that a non-numeric value throws NumberFormatException. setData casts whatever it receives to ListRecipel and passes it on. Neither has a fallback, so a fault in the data becomes an uncaught exception, most likely on the main thread, because the label is probably built while a list row is being drawn. For a doctor looking up a patient, that means the screen disappears because of one odd field.

The two faults deserve different answers. A bad timeline spoils one small piece of one record: the name, the phone and the contact source may all be fine. An unusable reply spoils the whole search, and there is nothing to list. So I want the first to degrade quietly inside the row, and the second to be said out loud to the user.

For the label I take the date part into a small private helper, formatTimelineDate, which catches only NumberFormatException, logs the value and returns an empty string. formatTimelineLabel then returns the source label alone when there is no date, and the date, three spaces and the label otherwise. Returning an empty string for the whole label would be simpler and would match what an empty timeline gives today, but it would throw away a contact source that is perfectly readable. Catching the exception in the caller would have the same drawback, and the method is public, so it is better that it keeps its own promise.

Take timeline "1000" with source "SCAN". The present lines build new Date(1000000L), format it with "MM-dd" and return "01-01   患者报到" in UTC or China time. The new lines go through the helper and give the same text. Now take timeline "2016-05-03" with "SCAN". Today Long.parseLong throws and no label comes back at all; afterwards the result is just "患者报到". A value such as "12.5", or a run of digits too long for a long, follows the same path, since parseLong rejects those too.

For the reply, setData checks instanceof ListRecipel before casting. That one test covers null as well as a foreign type, so I need no separate null check. A real ListRecipel still goes to showRecipels exactly as it does now. Anything else goes to a new showSearchFailed, which logs only the class name and not the content, because a reply here may carry patient details. Wrapping the cast in a try block would be worse: it would also swallow a ClassCastException raised for some other reason further down, and it would miss null, which casts without complaint.

showSearchFailed clears results and refreshes the adapter before it says anything. Keeping the earlier rows would look kinder, but they may answer a different search text, and picking the wrong patient from a stale list is a worse outcome than seeing an empty one. I then show a short toast, "搜索失败，请重试". Replies can come in quick succession while someone types, so I keep one Toast in a field and show it again, where a fresh one each time could queue up and linger long after the trouble has passed.

Replies arrive later than the question, so the message needs some restraint. If the activity is already finishing, a toast would float over the next screen; if the search box has been emptied, it would complain about a search the user has dropped. In both cases I clear the list and write the log line, but skip the toast. Callers are unaffected: ChoosePatientActivity only builds an Intent for this class, and no existing signature changes.

A test should pin the label for "1000" with "SCAN" under a fixed time zone, the bare label for a non-numeric timeline, and the empty string for an empty one. For setData it should pass null and some unrelated object after a good reply, and check that the rows are gone and nothing is thrown, with the toast appearing only while the box holds text. The comment on formatTimelineLabel also has to change, since it promises the exception that no longer comes.

@@ -14,12 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +73,12 @@
      */
     private String fromSource;
     private TMHistory.Data history;
+    private static final String TAG = PatientSearchActivity.class.getSimpleName();
+    /**
+     * Created on the first failed search and reused, so that failures in quick succession do not
+     * queue up one message each.
+     */
+    private Toast failureToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +195,8 @@
     /**
      * Returns "" if either argument is empty; otherwise it returns the month-day of a timestamp in
      * seconds, three spaces, then the source label. For example, timeline "1000" becomes new
-     * Date(1000000L), and source "SCAN" appends 患者报到. A non-numeric timeline makes Long.parseLong
-     * throw NumberFormatException.
+     * Date(1000000L), and source "SCAN" appends 患者报到. A non-numeric timeline has no date to show,
+     * so the source label is returned alone.
      */
     public String formatTimelineLabel(String timeline, String constact_source) {
         if (TextUtils.isEmpty(timeline)) {
@@ -197,7 +205,7 @@
         if (TextUtils.isEmpty(constact_source)) {
             return "";
         }
-        String date = DateUtil.formatDate(DATE_PATTERN, new Date(1000L * Long.parseLong(timeline)));
+        String date = formatTimelineDate(timeline);
         // Unknown sources keep this default, which is the same label the RECIPEL branch sets.
         String source = "开方建议";
         if (SOURCE_USER_PLUS.equals(constact_source)) {
@@ -209,12 +217,46 @@
         } else if (SOURCE_SCAN.equals(constact_source)) {
             source = "患者报到";
         }
-        return date + "   " + source;
+        return TextUtils.isEmpty(date) ? source : date + "   " + source;
+    }
+
+    /**
+     * Returns the month-day of a timestamp in seconds, or "" when the text is not a number, so that
+     * one bad record loses only its own date.
+     */
+    private String formatTimelineDate(String timeline) {
+        try {
+            return DateUtil.formatDate(DATE_PATTERN, new Date(1000L * Long.parseLong(timeline)));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable timeline: " + timeline, e);
+            return "";
+        }
     }
 
     @Override
     public void setData(Object data) {
-        showRecipels((ListRecipel) data);
+        // instanceof is false for null too, so a missing reply also counts as a failed search.
+        if (data instanceof ListRecipel) {
+            showRecipels((ListRecipel) data);
+        } else {
+            showSearchFailed(data);
+        }
+    }
+
+    private void showSearchFailed(Object data) {
+        // Only the type is logged, because the content may hold patient details.
+        Log.w(TAG, "Unusable search reply: " + (data == null ? "null" : data.getClass().getName()));
+        // Rows left from an earlier search may not match the current text, so they go.
+        results.clear();
+        adapter.notifyDataSetChanged();
+        // The user has left or dropped the search, so the message would only confuse.
+        if (isFinishing() || TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            return;
+        }
+        if (failureToast == null) {
+            failureToast = Toast.makeText(this, "搜索失败，请重试", Toast.LENGTH_SHORT);
+        }
+        failureToast.show();
     }
 
     public void showRecipels(ListRecipel listRecipel) {
